The component tests only exercise each piece along a single happy path. The navigation fragment's dashboard callback is only tried after five taps and is never followed by another tap. So nothing shows that a tap still takes the highlight back, or fires its event, once the highlight was set by the dashboard. The payment sheet's cancel button is only pressed after four picks, and the sheet is never shown twice on the same host. I want cases for both orders, so that a regression in either component fails a test rather than slipping past the existing sequence.

The navigation test builds the icon list, an anonymous BottomMenuClickEvents that appends "1" to "5" to a list, and a one-element array that catches the SelectionOnClickCallBack the fragment hands out. It then launches an AddBankDetails and commits a BottomNavigationFrag into android.R.id.content. It checks the drawables and the initial highlight. It taps tabs 1 to 5 in order, asserting the highlight and the last event each time. Only at the end does it call the dashboard callback with "1" to "4", checking that tab index+1 is highlighted and that the event count stays at 5.

The fixed ordering leaves one interaction untested. The callback is always the last thing that happens, so the test never checks what a tap does after the dashboard has moved the highlight. A fragment that tracks the selected tab in a field might update only the views when the callback arrives and not that field. The next tap would then clear the wrong tab or skip its event, and the current test would still pass. Nothing here tells me the fragment is written that way. The point is only that the present sequence cannot notice if it were.

The payment sheet test has the same shape. It shows the sheet, clicks all four containers, checks the four "id link" strings, checks the dialog is still showing, then cancels and waits for the "payment" tag to disappear. Cancel is only reached with four picks already recorded. Nothing covers an immediate cancel, and nothing covers showing a sheet again on the same host after one was dismissed. A stale fragment or a tag that never clears would show up exactly there.

I want two new tests rather than extra steps at the end of the existing ones. Appending to the existing tests would make their final assertions depend on long histories. When something fails, a short dedicated test says which order broke. That means the setup both tests share has to move out of the first test body. Otherwise I copy the anonymous listener, the icon list and the fragment transaction a second time.

So I take three pieces of setup apart. The icon list becomes a static ICONS next to TABS, in the same tab order, since both the drawable check and the fragment setup need it. The anonymous listener becomes recordingTabs(events), which returns the same five methods appending the tab number. The launch-and-commit sequence becomes launchNavigation(tabs, dashboardCallback), which still wraps ICONS in a new ArrayList for newInstance and still uses commitNow. The comment about commitNow moves with it. The first test keeps every assertion it has: the drawable loop compares against ICONS.get(i) instead of the local icons.get(i), which is the same list in the same order. The payment setup, meaning the listener that joins id and link with a space, the show under the "payment" tag and the wait for the view, becomes showPaymentOptions(host, picks). Its comment comes along.

The new navigation test launches the fragment and calls the dashboard callback with "4" before any tap. The existing loop already establishes that index 4 highlights tab 5, so assertHighlighted(host, 5) follows. An empty event list confirms the callback fired nothing. Then it taps tab 2. It asserts that tab 2 is highlighted, which assertHighlighted checks across all five tabs at once, so a stale highlight on tab 5 would fail. It also asserts that events is exactly ["2"].

The test then repeats the pattern with a different pair. The callback gets "2", which by the same rule highlights tab 3. Then a tap on tab 1 must highlight tab 1 and leave events as ["2", "1"]. Comparing the whole list, not just its last element, also catches a callback that quietly fired an event.

Both pairs use values whose meaning the existing test already fixes. I do not try index "0". The existing comment says the dashboard reports tabs 2 to 5, and I do not know what the fragment does with 0. Pinning that down would mean guessing at behaviour.

To show what the values pin down: today, after the five taps and the callback with "4", the state is tab 5 highlighted and five events. Under the new test, starting fresh, onClick("4") gives tab 5 highlighted and no events. Click on TABS[1] then gives tab 2 highlighted and ["2"]. onClick("2") gives tab 3 highlighted. Click on TABS[0] gives tab 1 highlighted and ["2", "1"].

The new payment test shows a sheet and immediately clicks cancel_button. It waits for findFragmentByTag("payment") to return null, just as the existing test does, because dismissal completes asynchronously. Then it asserts that the sheet's dialog is null and that picks is empty. Next it shows a second sheet on the same host, through the same helper and with the same picks list, and clicks digit_2_container. It asserts that exactly one pick was recorded, that it starts with "2 ", and that the second sheet's dialog is still showing. The id prefix is enough to prove the second instance is wired to the listener. The full id-and-link strings are already covered by the existing test, so I do not repeat a link literal here.

The lambdas stay legal. The waitFor lambda in the new payment test captures only host, a local that is never reassigned. The listener lambda inside showPaymentOptions captures the picks parameter, which is effectively final. recordingTabs can be static because it touches nothing but its argument. launchNavigation cannot be static, since launch comes from AppTest.

The request map test stays as it is. Its expected map and its key order are untouched.

I also bring the comments in line. The file header describes one navigation test, one sheet test and one map test, so it gains a sentence about the two added order cases. The first test's comment about the drawables now refers to ICONS. The comment on the one-element array still holds as written, because the helper stores into the array the caller passes. No names outside the file change: the helpers are private and the existing test methods keep their names, so nothing elsewhere is affected.

@@ -4,7 +4,9 @@
  * CmdFactory builds. The navigation test drives the fragment first by taps and then through the
  * callback it hands back at creation. After each step it calls assertHighlighted, which inspects
  * all five tabs at once. The sheet test records each pick in a list before cancelling, and the map
- * test compares whole maps, so an extra or missing key fails it.
+ * test compares whole maps, so an extra or missing key fails it. Two further tests cover the orders
+ * the first ones skip: a tap after the dashboard callback has moved the highlight, and a cancel
+ * with no pick followed by a second sheet on the same host.
  */
 package com.games.boss_app_777;
 
@@ -41,34 +43,23 @@
      */
     private static final int[] TABS = {R.id.btm_icon_1, R.id.btm_icon_2, R.id.btm_icon_3, R.id.btm_icon_4, R.id.btm_icon_5};
 
+    /** Tab drawables in the same order as TABS. */
+    private static final List<Integer> ICONS = Arrays.asList(R.drawable.ic_home, R.drawable.ic_bids,
+            R.drawable.ic_funds, R.drawable.ic_passbook, R.drawable.support_icon);
+
     @Test
     public void bottomNavigationSetsIconsHighlightsTappedTabAndCallsItsEvent() {
-        // Drawables in tab order; the first loop checks that each ImageView was created from the
-        // resource at the same index.
-        List<Integer> icons = Arrays.asList(R.drawable.ic_home, R.drawable.ic_bids, R.drawable.ic_funds,
-                R.drawable.ic_passbook, R.drawable.support_icon);
+        // The first loop checks that each ImageView was created from the ICONS resource at the
+        // same index.
         List<String> events = new ArrayList<>();
         // A one-element array lets the lambda given to newInstance store the callback the fragment
         // hands out, which a plain local variable could not be assigned from inside a lambda.
         SelectionOnClickCallBack[] dashboardCallback = new SelectionOnClickCallBack[1];
-        BottomMenuClickEvents tabs = new BottomMenuClickEvents() {
-            public void onTab1Clicked() { events.add("1"); }
-            public void onTab2Clicked() { events.add("2"); }
-            public void onTab3Clicked() { events.add("3"); }
-            public void onTab4Clicked() { events.add("4"); }
-            public void onTab5Clicked() { events.add("5"); }
-        };
-        // AddBankDetails only hosts the fragment in its content view; commitNow makes the
-        // fragment's views exist before findViewById runs below.
-        AddBankDetails host = launch(AddBankDetails.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BottomNavigationFrag.newInstance(new ArrayList<>(icons), tabs,
-                        callback -> dashboardCallback[0] = callback))
-                .commitNow();
+        AddBankDetails host = launchNavigation(recordingTabs(events), dashboardCallback);
 
         for (int i = 0; i < 5; i++) {
             ImageView tab = host.findViewById(TABS[i]);
-            assertEquals((int) icons.get(i), shadowOf(tab.getDrawable()).getCreatedFromResId());
+            assertEquals((int) ICONS.get(i), shadowOf(tab.getDrawable()).getCreatedFromResId());
         }
         // Before any tap, tab 1 must already be highlighted.
         assertHighlighted(host, 1);
@@ -92,14 +83,35 @@
     }
 
     @Test
+    public void bottomNavigationTapAfterDashboardCallbackTakesHighlightBack() {
+        List<String> events = new ArrayList<>();
+        SelectionOnClickCallBack[] dashboardCallback = new SelectionOnClickCallBack[1];
+        AddBankDetails host = launchNavigation(recordingTabs(events), dashboardCallback);
+
+        // The dashboard moves the highlight to tab 5 before any tap, without firing a tab event.
+        dashboardCallback[0].onClick("4");
+        assertHighlighted(host, 5);
+        assertTrue(events.isEmpty());
+
+        // A tap on tab 2 must then take the highlight away from tab 5 and fire tab 2's event,
+        // exactly as it would had the highlight been set by an earlier tap.
+        click(host.findViewById(TABS[1]));
+        assertHighlighted(host, 2);
+        assertEquals(Arrays.asList("2"), events);
+
+        // The same holds for another pair: index 2 highlights tab 3, then a tap on tab 1 wins.
+        dashboardCallback[0].onClick("2");
+        assertHighlighted(host, 3);
+        click(host.findViewById(TABS[0]));
+        assertHighlighted(host, 1);
+        assertEquals(Arrays.asList("2", "1"), events);
+    }
+
+    @Test
     public void paymentOptionsReportIdAndLinkAndCancelCloses() {
         List<String> picks = new ArrayList<>();
         AddBankDetails host = launch(AddBankDetails.class);
-        // The listener joins id and link with a space, so each entry reads as the option id
-        // followed by its link.
-        PaymentOptionsBottomFrag sheet = PaymentOptionsBottomFrag.newInstance((id, link) -> picks.add(id + " " + link));
-        sheet.show(host.getSupportFragmentManager(), "payment");
-        waitFor(() -> sheet.getView() != null);
+        PaymentOptionsBottomFrag sheet = showPaymentOptions(host, picks);
 
         // Containers listed in the order of the expected ids 1 to 4.
         int[] options = {R.id.digit_1_container, R.id.digit_2_container, R.id.digit_3_container, R.id.digit_4_container};
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void paymentOptionsCancelWithoutPickRecordsNothingAndSheetReopens() {
+        List<String> picks = new ArrayList<>();
+        AddBankDetails host = launch(AddBankDetails.class);
+        PaymentOptionsBottomFrag first = showPaymentOptions(host, picks);
+
+        // Cancelling straight away must close the sheet without reporting any option.
+        click(first.getView().findViewById(R.id.cancel_button));
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("payment") == null);
+        assertNull(first.getDialog());
+        assertTrue(picks.isEmpty());
+
+        // A fresh sheet on the same host behaves like the first: one pick is reported once, under
+        // its id, and leaves the sheet open.
+        PaymentOptionsBottomFrag second = showPaymentOptions(host, picks);
+        click(second.getView().findViewById(R.id.digit_2_container));
+        assertEquals(1, picks.size());
+        assertTrue(picks.get(0).startsWith("2 "));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
     public void requestMapsUseConstantsKeys() {
         CmdFactory factory = new CmdFactory(app);
         // The header map must hold exactly one entry, keyed by Constants.DEVICE_ID.
@@ -130,6 +163,42 @@
         // differ.
         assertEquals(Map.of(Constants.USER_ID, "7", "", "fare", Constants.REQUEST_ID, "42"),
                 factory.getFareDetails("7", "fare", "42"));
+    }
+
+    /**
+     * Hosts a BottomNavigationFrag built from ICONS and tabs in a fresh AddBankDetails; the callback
+     * the fragment hands out is stored in dashboardCallback[0].
+     */
+    private AddBankDetails launchNavigation(BottomMenuClickEvents tabs, SelectionOnClickCallBack[] dashboardCallback) {
+        // AddBankDetails only hosts the fragment in its content view; commitNow makes the
+        // fragment's views exist before the caller runs findViewById.
+        AddBankDetails host = launch(AddBankDetails.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BottomNavigationFrag.newInstance(new ArrayList<>(ICONS), tabs,
+                        callback -> dashboardCallback[0] = callback))
+                .commitNow();
+        return host;
+    }
+
+    /** Tab events that append the tapped tab's number, "1" to "5", to events. */
+    private static BottomMenuClickEvents recordingTabs(List<String> events) {
+        return new BottomMenuClickEvents() {
+            public void onTab1Clicked() { events.add("1"); }
+            public void onTab2Clicked() { events.add("2"); }
+            public void onTab3Clicked() { events.add("3"); }
+            public void onTab4Clicked() { events.add("4"); }
+            public void onTab5Clicked() { events.add("5"); }
+        };
+    }
+
+    /** Shows a payment options sheet on host under the tag "payment" and waits for its view. */
+    private PaymentOptionsBottomFrag showPaymentOptions(AddBankDetails host, List<String> picks) {
+        // The listener joins id and link with a space, so each entry reads as the option id
+        // followed by its link.
+        PaymentOptionsBottomFrag sheet = PaymentOptionsBottomFrag.newInstance((id, link) -> picks.add(id + " " + link));
+        sheet.show(host.getSupportFragmentManager(), "payment");
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
     }
 
     /** The highlighted tab has the primary background and a white icon; the others white and grey. */
